The test for a skipped interstitial can pass when the behaviour it guards is broken. Its event list does not say which request a dismiss answers, so a repeated dismiss of the earlier request looks like the answer to the later one. It takes for granted that an interstitial is cached when the second request is made. It also stops checking before any work that request leaves pending has run. Make the test fail in each of these cases, keep every existing check, and have recorded load results identify their request too.

The recorder is the root of the first weakness. There is one dismiss callback object and one load callback object, and they append the bare words "dismissed", "loaded" and "failed". The skipped interstitial test makes two separate interstitial requests and hands both the same object. The resulting list is good evidence of order, but it says nothing about who is being answered, and in this flow that matters as much as the order.

Take the final expectation as it stands: "dismissed", "loaded", "dismissed". Suppose the second request is never answered, and the first request's callback is called again in its place, for instance because a callback kept from the earlier request is reused. The list is still those three words and the assertion passes. In an app that would mean a screen that is never told to move on, while another is told twice. With the request's name in each entry, the same fault gives "early dismissed", "splash loaded", "early dismissed". The expected last entry is "cached dismissed", so the test fails and the message shows which request got the wrong answer.

The second weakness is an unstated precondition. The comments say the second request is made with the interstitial cached, but nothing verifies it. The "loaded" event only shows that the loader reports success, not that an ad is held in interAdmob, and the app open load runs in between. If the field is empty by then, the request has nothing to show and a dismiss is the natural outcome for a quite different reason. The case the comment describes would then go untested with no sign of it.

I therefore check that interAdmob is not null immediately before the second request. Checking right after the splash load would be weaker, because the app open load and its idle call would still lie between the check and the request that depends on it. I do not add a matching check on the app open ad. The comments speak of it both as shown and as just loaded, and whether its field stays filled after showing depends on the manager, which I would have to check first. A guess there could make the test fail for no good reason.

The third weakness is where the test stops. The last assertions deliberately run without an idle call, since they pin that the dismiss arrives inside the call itself. That is worth keeping. But nothing follows them, so anything the call posts for later is never observed. If the call dismisses at once and also queues a show, isShowingInt is still false when it is read and the test is green. The same goes for a second dismiss that is queued: the list has three entries when it is compared, and the fourth would arrive only after the test has finished looking.

The remedy is to keep the immediate assertions exactly where they are, then call idle and make the same two assertions again. With a queued show that raises the flag, the first reading of isShowingInt is false and the second is true, so the test fails. With a queued repeat of the dismiss, the second comparison sees a fourth entry, "cached dismissed", and fails as well. Moving the idle call ahead of the existing assertions would be shorter, but it would lose the guarantee that the caller is answered synchronously. Holding the expected list in one local value makes it plain that both comparisons want the same result.

For the recorder I considered adding a second dismiss object with its own word, or counting calls per object. Two objects would duplicate the callback body, and counters would lose the single ordered list that the opening comment presents as the point of the design. Turning the two properties into small functions that take a request name keeps that list and gives each request its own callback. The names I choose describe the moment of asking: "early" for the request made while the load is pending, "splash" for the load itself, and "cached" for the request made with an ad in hand.

The load callback gets the same treatment even though each test passes only one. Otherwise half of the entries would carry a name and half would not. It also helps a failed load, which would read "splash failed" rather than a bare "failed". The other test has to follow, because it passes the load callback by parameter name and compares against "loaded". It names its request "interstitial" and expects "interstitial loaded", and its check that the ad is stored stays as it is.

The opening comment describes how callbacks append to events, so it needs to mention the request name as well. No new import is needed, since assertNotNull is already used by the other test. No existing assertion is removed: the two list comparisons in the skipped test become stricter, and both readings of isShowingInt remain.

What the test should pin down afterwards is this. The early request is dismissed before the splash load reports. A cached interstitial really exists when the second request is made. That request alone is answered, once, within the call. The flag is still false after pending work has run. I expect current behaviour to satisfy all of that, since the comments already describe it, but the null check and the assertions after the final idle are new demands, so the test has to be run against the ad classes to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial flow through Ads, with the Admob, app-open and Pangle loaders filling
- * every request at once. Each callback appends to events, so a test asserts the order of load and
- * dismiss calls as one list. The loaders keep ads in static fields shared across tests. forgetAds
- * clears them and the showing flags after every test, so an ad cached in one test cannot change
- * the next.
+ * every request at once. Each callback appends to events under the name of the request it
+ * answers, so a test asserts the order of load and dismiss calls as one list and sees which
+ * request each of them belongs to. The loaders keep ads in static fields shared across tests.
+ * forgetAds clears them and the showing flags after every test, so an ad cached in one test
+ * cannot change the next.
  */
 package com.example.translatorguru.ads
 
@@ -34,18 +35,25 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
-    private val dismissed = object : InterstitialCallBack {
+
+    /**
+     * A callback for one interstitial request. The name tells its dismiss apart from the dismiss
+     * of any other request in the same test.
+     */
+    private fun dismissed(request: String): InterstitialCallBack = object : InterstitialCallBack {
         override fun onDismiss() {
-            events += "dismissed"
+            events += "$request dismissed"
         }
     }
-    private val loaded = object : LoadAdCallBack {
+
+    /** A callback for one load request, recorded under the name of that [request]. */
+    private fun loaded(request: String): LoadAdCallBack = object : LoadAdCallBack {
         override fun onLoaded() {
-            events += "loaded"
+            events += "$request loaded"
         }
 
         override fun onFailed() {
-            events += "failed"
+            events += "$request failed"
         }
     }
 
@@ -63,30 +71,39 @@
     @Test
     fun aSkippedInterstitialLeavesAppOpenAdsAllowed() {
         // Asked while the splash screen's load is still running.
-        AdmobInterstitialAd.loadInterAdmob(activity, Ads.adIds.interstitialAdId, loaded)
+        AdmobInterstitialAd.loadInterAdmob(activity, Ads.adIds.interstitialAdId, loaded("splash"))
         // Asked while the load is still pending. Dismissed comes before loaded, so the caller
         // moves on without waiting and no interstitial counts as showing.
-        Ads.loadAndShowInterstitial(activity, "am", dismissed)
+        Ads.loadAndShowInterstitial(activity, "am", dismissed("early"))
         idle()
-        assertEquals(listOf("dismissed", "loaded"), events)
+        assertEquals(listOf("early dismissed", "splash loaded"), events)
         assertFalse(Ads.isShowingInt)
 
         // Asked with that ad cached, right after an app open ad was shown.
         AppOpenAdManager.loadAd(activity, true, Ads.adIds.appOpenAdIdOne)
         idle()
+        // Without a cached interstitial the next call would have nothing to skip, and its dismiss
+        // would prove nothing.
+        assertNotNull(AdmobInterstitialAd.interAdmob)
         // With an app open ad just loaded, the cached interstitial still only reports a dismiss.
-        Ads.loadAndShowInterstitial(activity, "am", dismissed)
+        Ads.loadAndShowInterstitial(activity, "am", dismissed("cached"))
         // No idle before this assertion: the dismiss arrives within the call itself.
-        assertEquals(listOf("dismissed", "loaded", "dismissed"), events)
+        val expected = listOf("early dismissed", "splash loaded", "cached dismissed")
+        assertEquals(expected, events)
+        assertFalse(Ads.isShowingInt)
+
+        // Whatever the call left on the main looper may neither show the ad nor dismiss again.
+        idle()
+        assertEquals(expected, events)
         assertFalse(Ads.isShowingInt)
     }
 
     @Test
     fun aLoadedPangleInterstitialIsReportedLoaded() {
         // Only the callback is named. The other parameters keep their defaults.
-        PangleInterstitial.loadInterstitialAd(activity, callBack = loaded)
+        PangleInterstitial.loadInterstitialAd(activity, callBack = loaded("interstitial"))
         idle()
-        assertEquals(listOf("loaded"), events)
+        assertEquals(listOf("interstitial loaded"), events)
         assertNotNull(PangleInterstitial.pangleInterstitialAd)
     }
 }
